The example says it runs on a 16 kHz, 16-bit mono WAV file, and everything downstream assumes that: 640-byte frames are treated as 20 ms, and VAD and Opus are told 16000 Hz mono. But the file's actual format is never checked. A 44.1 kHz stereo, 8-bit or big-endian file is fed through as if it were 16 kHz mono, and the VAD counts, Opus sizes and encoder outputs are silently meaningless. Input should be brought to the expected format where Java Sound can convert it. Otherwise the program should stop with a message that shows the file's real format.

Today `main` reads the samples with `AudioSystem.getAudioInputStream(new File(args[0])).readAllBytes()` and uses the bytes directly. The comment next to that line says 640 bytes are 320 samples, or 20 ms at 16 kHz. That holds only if the stream really is 16-bit mono at 16 kHz. The rest of the code hardcodes the same assumption: `opus.EncodeNew(16000, 1)`, `opus.DecodeNew(16000, 1)` and `vad.doVAD(frame, 16000)`. The Speex and WAV file encoders probably make the same assumption too. Nothing compares the stream's `AudioFormat` with these numbers.

Take a one-second 44.1 kHz, 16-bit stereo file. It yields 176400 sample bytes. The present loop cuts it into 275 frames of 640 bytes, with 400 bytes left over. Each frame is really 160 stereo sample pairs, about 3.6 ms of audio, but VAD and Opus receive it as 20 ms of mono at 16 kHz. The printed counts look plausible but describe nothing real. An 8-bit unsigned file or a big-endian AIFF with the right rate fails the same quiet way: the bytes are misread as signed 16-bit little-endian. I assume that is the layout the native library and the WAV encoder expect, since WAV data is little-endian.

I want one fixed target format, signed 16-bit little-endian mono at 16000 Hz, held as a constant on the class. Input should reach that format before any job runs. Java Sound already offers `AudioSystem.isConversionSupported(target, source)` and `AudioSystem.getAudioInputStream(target, stream)`. So the fix can convert whatever the installed providers can handle, which covers sign, endianness, channel count and, on current JDKs, the sample rate. It refuses the file only when that is impossible.

I prefer conversion over plain rejection because an example that only accepts one exact format is needlessly strict when the platform can adapt the input. I prefer conversion over resampling by hand because that would add signal-processing code the example has no business owning. Where conversion is unsupported, the program prints a line naming the file and its actual `AudioFormat`, taken from `AudioSystem.getAudioFileFormat`, and returns. That mirrors how the usage message already ends `main` early.

The reading moves into a small static helper that returns the converted bytes, or null when the format cannot be reached. `main` then keeps a single clear branch. The helper opens the stream in try-with-resources. That is needed here anyway, because a second, converted stream wraps the first and both should be released once read.

For the match test I use `in.getFormat().matches(PCM_FORMAT)`. Every field of the target is specified, so this requires equal encoding, rate, size, channels, frame size, frame rate and, since the samples are wider than 8 bits, byte order. A file already in the target format is read straight through with no conversion stream, so its bytes are exactly what today's code produces.

A 16 kHz, 16-bit mono little-endian WAV of 7000 sample bytes behaves as before. It gives 10 VAD and Opus frames with 600 bytes unused, and three file-encoder chunks, the last covering bytes 6400 to 7000. The existing comments about those numbers stay true. For the one-second 44.1 kHz stereo file, on a JDK whose converter supports it, the new path yields 32000 bytes, which is 50 frames of genuine 20 ms mono. The file encoders then see 10 chunks of 3200 bytes, the last carrying the end flag. If the converter cannot make that change, the program prints the refusal line with the original format and exits before touching the native library. `System.loadLibrary` is never reached in that case.

Besides the read itself, the header comment and the class Javadoc both describe the input. The header currently says the file's sample bytes go through unchanged, so I reword it to say input is converted where possible and refused otherwise. I also adjust the 640-byte comment to say the bytes are in the converted format. The imports gain `AudioFormat` and `AudioInputStream`. Nothing else in the jobs needs to change, because they already assume the target format. The bean carries the Speex output as before, and the WebSocket part is untouched.

Two edge cases. A file that is not audio at all still throws `UnsupportedAudioFileException` from `getAudioInputStream`, exactly as today. An empty but valid file in the target format still gives an empty array, so no frames and no `encode` calls. The new refusal path also calls `getAudioFileFormat` on the same file; that can only fail for an unreadable file, which the first open would already have rejected.

A test should pin down four cases. A 16 kHz mono 16-bit WAV gives byte-identical `pcm`. A 16 kHz big-endian or 8-bit file gives `pcm` of the expected converted length, for example 2 bytes per sample. A 44.1 kHz stereo file either converts to the 16 kHz length or prints the refusal. An unconvertible encoding never reaches the VAD or Opus calls.

@@ -1,13 +1,17 @@
 /*
- * Reads a WAV file's sample bytes and runs them through the library's jobs in turn: per-frame
- * voice detection with an Opus encode-decode round trip, whole-stream encoding by the WAV and
- * Speex file encoders, and packing the last encoder's output into a DataBean. Given a second
- * argument, it sends the bean as JSON over a WebSocket and prints the first text reply.
+ * Reads a WAV file's samples as 16 kHz, 16-bit signed little-endian mono, converting other PCM
+ * formats where Java Sound can and refusing the file otherwise, and runs them through the
+ * library's jobs in turn: per-frame voice detection with an Opus encode-decode round trip,
+ * whole-stream encoding by the WAV and Speex file encoders, and packing the last encoder's
+ * output into a DataBean. Given a second argument, it sends the bean as JSON over a WebSocket
+ * and prints the first text reply.
  */
 import java.io.*;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.concurrent.*;
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.websocket.*;
 import org.glassfish.tyrus.client.ClientManager;
@@ -17,16 +21,27 @@
 import mybusiness.fileformat.*;
 import mybusiness.util.MyGrizzlyClientSocket;
 
-/** Runs each job of the library once on a 16 kHz, 16-bit mono WAV file. */
+/**
+ * Runs each job of the library once on a 16 kHz, 16-bit mono WAV file, or on another file that
+ * Java Sound can convert to that format.
+ */
 public class Example {
+    /** The sample format that the frame sizes and the rates given to VAD and Opus assume. */
+    static final AudioFormat PCM_FORMAT = new AudioFormat(16000, 16, 1, true, false);
+
     public static void main(String[] args) throws Exception {
         if (args.length == 0) {
             System.out.println("usage: Example file.wav [ws://host:port/path]");
             return;
         }
-        // The audio stream yields only sample data, so 640 bytes below are 320 samples, or 20 ms
-        // at 16 kHz.
-        byte[] pcm = AudioSystem.getAudioInputStream(new File(args[0])).readAllBytes();
+        // The audio stream yields only sample data in PCM_FORMAT, so 640 bytes below are 320
+        // samples, or 20 ms at 16 kHz.
+        byte[] pcm = readPcm(new File(args[0]));
+        if (pcm == null) {
+            System.out.println("Cannot read " + args[0] + " as 16 kHz, 16-bit mono: "
+                    + AudioSystem.getAudioFileFormat(new File(args[0])).getFormat());
+            return;
+        }
         System.loadLibrary("Opus");
         VAD vad = new VAD();
         Opus opus = new Opus();
@@ -87,4 +102,22 @@
             }
         }
     }
+
+    /**
+     * Returns the file's sample bytes in PCM_FORMAT, converting other formats where Java Sound
+     * supports it, or null if it cannot.
+     */
+    static byte[] readPcm(File file) throws Exception {
+        try (AudioInputStream in = AudioSystem.getAudioInputStream(file)) {
+            if (in.getFormat().matches(PCM_FORMAT)) {
+                return in.readAllBytes();
+            }
+            if (!AudioSystem.isConversionSupported(PCM_FORMAT, in.getFormat())) {
+                return null;
+            }
+            try (AudioInputStream converted = AudioSystem.getAudioInputStream(PCM_FORMAT, in)) {
+                return converted.readAllBytes();
+            }
+        }
+    }
 }
